The failure-store tests share one HSF_FAILURE_INVOKE table and read it without any cleanup, so a row left behind by one test can be picked up by another. The tests also leave important behaviour unchecked. A failed async call made without storeFailure could still be stored. A redo that fails again could lose its row. A message that is too long could leave a partial row. The pool test passes even if the waiting thread never actually waited or never got a connection. Each test should start from an empty table, and these cases should be pinned down.

The class exercises the store-and-redo path through the HSF_FAILURE_INVOKE table. The schema is created once in the @BeforeClass method, and nothing ever empties the table afterwards. storedId selects an ID for METHOD = 'echo' and, as its own comment says, does not filter by service name. Every test that goes through invocation() builds an echo call, and the async reference also calls echo. So any echo row left behind by one test is visible to every test that runs after it.

failedAsyncCallIsStoredAndRedone ends with assertEquals(null, storedId()). That assertion only holds if no other test has left an echo row in the table. With JUnit 4 the method order is not something the file controls. Before adding tests that write rows, the table has to be emptied before each test, so I will add an @Before method that runs DELETE FROM HSF_FAILURE_INVOKE on a pooled connection. That needs an import of org.junit.Before.

I considered filtering storedId by service name instead. The only columns the file names are ID, METHOD and MESSAGE, though, and I don't want to guess at the column that holds the service. Emptying the table uses only the table name, which the file already relies on, so that is the safer route.

storedId also closes its connection only on the happy path. If the query throws, the connection is never handed back, and the pool test later assumes five connections are free. I will move the close into a finally. I will also add a counting helper beside it, running SELECT COUNT(*) with the same WHERE clause, so tests can say "exactly one row" or "no row" rather than just null or non-null.

The polling loop and the async reference setup are inline in the first test. The new negative case needs the same pair: a reference whose echo is async, and a failing call that must be given time to be written. I will lift the loop into a waitForStoredId helper, which keeps the existing 50 polls 100 ms apart. I will also add an asyncEcho(name, storeFailure) helper. It exports a different service on PORT under name + ".other", so the call reaches a running server. It then builds the MethodConfig map keyed by "echo" and returns the reference. The first test keeps its meaning: echo is async, storeFailure is true, and the service is not yet exported. The only visible difference is that the helper exports its companion service as "StoreFailureTest.echo.other" instead of "StoreFailureTest.other".

The first test then gets sharper. After the row appears, it asserts storedCount() is 1, so one failed call is stored exactly once. After the redo, it keeps the existing null check and adds a count of 0.

The first new case is a failed async call with storeFailure off, on service "StoreFailureTest.unstored". Today nothing shows that storeFailure actually gates storage: if every failed async call were stored, all existing tests would still pass. The new test makes the call, polls with waitForStoredId, and expects null. That costs about five seconds when it passes, which matches the wait the first test already accepts. A shorter wait would risk a false pass, since the row is written asynchronously.

The second new case covers a redo that fails again. It stores a call for "StoreFailureTest.later" directly with DBFailureMgrAgent.store and the existing invocation() helper. This is the same direct store the long-message test already uses, and it avoids the async polling. storedId then gives the row's id. It then calls redo through FailureMgrFactory, the same way the first test does, while that service is not yet exported.

I don't want to tie that redo to one reaction to failure, so a RuntimeException from it is caught. What matters is that afterwards there is exactly one echo row. Whether redo keeps the row or replaces it with a freshly stored one, the count must be 1, not 0 or 2. Then the service is exported and redo is called with whatever id storedId now reports, which covers the replaced-row case. The count must then drop to 0. This probably assumes that DBFailureMgrAgent and the factory's agent share the table, which the first test's use of the factory agent with this table already suggests.

In the long-message test, the 2001-character message is one more than the VARCHAR(2000) MESSAGE column holds. Today the test only checks that store throws a RuntimeException. With the table emptied first, I can add that afterwards storedCount() is 0. For that input, the present lines pass as long as any RuntimeException escapes. The new lines also fail if a row was somehow written before the exception.

The pool test assumes the pool holds five connections, takes all five, and starts a waiter. Its only assertion is that both threads have ended within the joins. That would also hold if the waiter never blocked: for example, if the pool handed out a sixth connection at once, the waiter would finish immediately and the test would still pass. The comment on the sleep claims the wait happens, but nothing checks it.

I will record, right after the 500 ms sleep, whether the waiter is still alive. I will also have the waiter store the connection it received in a one-element array before returning it. The check against the recorded flag happens only at the end, after the closer has run and both joins are done. An early failure at that point would leave all five connections taken and starve later tests. join gives the happens-before needed to read the array from the test thread. The new assertions are that the waiter was blocked and that it received a non-null connection, on top of the existing liveness check.

The file agent test stays as it is; none of this touches it, since TestAgent stores to a directory, not to the table. The header comment lists "three more cases" and says the schema is built once. It will now name the two new cases, mention that a too-long store writes nothing and that the waiter really waited, and say the table is emptied before each test. storedId's comment will also say why the missing service filter is acceptable now.

@@ -1,10 +1,11 @@
 /*
  * Covers the store-and-redo path for failed calls. An async echo with storeFailure set is made
  * before its service exists; this leaves a row in HSF_FAILURE_INVOKE, which redo later replays and
- * deletes. Other tests check three more cases: store throws when the message is too long for its
- * column; TestAgent can redo a call it stored; and the DBUtil pool hands a returned connection to
- * a thread waiting for one. Every service here shares PORT, and the schema is built once before
- * the tests.
+ * deletes. Other tests check more cases: a failed async call without storeFailure leaves no row;
+ * a redo that fails again keeps the row until the service exists; store throws, and writes nothing,
+ * when the message is too long for its column; TestAgent can redo a call it stored; and the DBUtil
+ * pool hands a returned connection to a thread that was really waiting for one. Every service here
+ * shares PORT, the schema is built once before the tests, and the table is emptied before each.
  */
 package com.caldanor.hsf.service.rpc.transcation.humanredo;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,55 +57,130 @@
 		c.close();
 	}
 
+	/**
+	 * Empties HSF_FAILURE_INVOKE before each test, so a row left by one test cannot be read by
+	 * another through storedId.
+	 */
+	@Before
+	public void clearStoredFailures() throws Exception {
+		Connection c = DBUtil.getConnection();
+		try {
+			c.createStatement().execute("DELETE FROM HSF_FAILURE_INVOKE");
+		} finally {
+			c.close();
+		}
+	}
+
 	private static ServiceConfig config(String name) {
 		return LocalConfig.of(name, PORT);
 	}
 
 	/**
 	 * Returns the ID of a stored row for method echo, or null when there is none. It does not
-	 * filter by service name.
+	 * filter by service name; the table is emptied before each test, so only rows of the running
+	 * test are seen.
 	 */
 	private static String storedId() throws Exception {
 		Connection c = DBUtil.getConnection();
-		ResultSet rs = c.createStatement().executeQuery("SELECT ID FROM HSF_FAILURE_INVOKE WHERE METHOD = 'echo'");
-		String id = rs.next() ? rs.getString(1) : null;
-		c.close();
+		try {
+			ResultSet rs = c.createStatement().executeQuery("SELECT ID FROM HSF_FAILURE_INVOKE WHERE METHOD = 'echo'");
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Counts the stored rows for method echo.
+	 */
+	private static int storedCount() throws Exception {
+		Connection c = DBUtil.getConnection();
+		try {
+			ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM HSF_FAILURE_INVOKE WHERE METHOD = 'echo'");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Polls storedId up to 50 times, 100 ms apart (about five seconds), because an async call
+	 * returns before its failure is known and the row is written later.
+	 */
+	private static String waitForStoredId() throws Exception {
+		String id = null;
+		for (int i = 0; i < 50 && id == null; i++) {
+			Thread.sleep(100);
+			id = storedId();
+		}
 		return id;
+	}
+
+	/**
+	 * Exports a different service on PORT, so calls reach a running server, and returns a reference
+	 * to the named service whose echo is async and stored on failure only when storeFailure is set.
+	 */
+	private static EchoService asyncEcho(String name, boolean storeFailure) throws Exception {
+		new ServiceExporter(config(name + ".other")).export(new EchoServiceImpl("o"), EchoService.class);
+		ServiceConfig ref = config(name);
+		MethodConfig mc = new MethodConfig();
+		mc.setName("echo");
+		mc.setAsync(true);
+		mc.setStoreFailure(storeFailure);
+		Map<String, MethodConfig> methods = new HashMap<String, MethodConfig>();
+		methods.put("echo", mc);
+		// MethodConfig entries are keyed by method name, so only echo is async.
+		ref.setMethods(methods);
+		return (EchoService) new ServiceReference(ref).get(EchoService.class);
 	}
 
 	@Test
 	public void failedAsyncCallIsStoredAndRedone() throws Exception {
 		// Only a different service is exported on PORT at first. The echo call therefore reaches a
 		// running server that has no StoreFailureTest.echo.
-		new ServiceExporter(config("StoreFailureTest.other")).export(new EchoServiceImpl("o"), EchoService.class);
-		ServiceConfig ref = config("StoreFailureTest.echo");
-		MethodConfig mc = new MethodConfig();
-		mc.setName("echo");
-		mc.setAsync(true);
-		mc.setStoreFailure(true);
-		Map<String, MethodConfig> methods = new HashMap<String, MethodConfig>();
-		methods.put("echo", mc);
-		// MethodConfig entries are keyed by method name, so only echo is async and stored on
-		// failure.
-		ref.setMethods(methods);
-		EchoService echo = (EchoService) new ServiceReference(ref).get(EchoService.class);
+		EchoService echo = asyncEcho("StoreFailureTest.echo", true);
 
 		// 服务还没有发布：服务端回答404，失败的调用被保存
 		echo.echo("a");
-		String id = null;
-		// Being async, the echo call returns before its failure is known and the row is written
-		// later. The test polls up to 50 times, 100 ms apart (about five seconds).
-		for (int i = 0; i < 50 && id == null; i++) {
-			Thread.sleep(100);
-			id = storedId();
-		}
+		String id = waitForStoredId();
 		assertNotNull(id);
+		// One failed call is stored exactly once.
+		assertEquals(1, storedCount());
 
 		new ServiceExporter(config("StoreFailureTest.echo")).export(new EchoServiceImpl("p"), EchoService.class);
 		// redo replays the stored call now that StoreFailureTest.echo is exported. The next
-		// assertion checks right away, without polling, that the row is gone.
+		// assertions check right away, without polling, that the row is gone.
 		FailureMgrFactory.getInstance().getFailureMgrAgent().redo(id);
 		assertEquals(null, storedId());
+		assertEquals(0, storedCount());
+	}
+
+	@Test
+	public void failedAsyncCallWithoutStoreFailureIsNotStored() throws Exception {
+		// The same failing async call, but storeFailure is off: after the same five seconds of
+		// polling there must still be no row.
+		EchoService echo = asyncEcho("StoreFailureTest.unstored", false);
+		echo.echo("a");
+		assertEquals(null, waitForStoredId());
+	}
+
+	@Test
+	public void failedRedoKeepsStoredCall() throws Exception {
+		// 服务还没有发布时 redo 失败，保存的调用不能丢
+		DBFailureMgrAgent.getInstance().store(invocation("StoreFailureTest.later"), new IllegalStateException("x"));
+		String id = storedId();
+		assertNotNull(id);
+		try {
+			FailureMgrFactory.getInstance().getFailureMgrAgent().redo(id);
+		} catch (RuntimeException stillFailing) {
+		}
+		// Whether redo kept the row or stored the call again, exactly one row must remain.
+		assertEquals(1, storedCount());
+
+		new ServiceExporter(config("StoreFailureTest.later")).export(new EchoServiceImpl("l"), EchoService.class);
+		FailureMgrFactory.getInstance().getFailureMgrAgent().redo(storedId());
+		assertEquals(0, storedCount());
 	}
 
 	private static RpcInvocation invocation(String serviceName) throws Exception {
@@ -127,6 +204,8 @@
 			fail("no row was stored");
 		} catch (RuntimeException expected) {
 		}
+		// The failed insert must not leave a row behind either.
+		assertEquals(0, storedCount());
 	}
 
 	@Test
@@ -154,9 +233,12 @@
 		for (int i = 0; i < 5; i++) {
 			taken.add(DBUtil.getConnection());
 		}
+		final Connection[] received = new Connection[1];
 		Thread waiter = new Thread() {
 			public void run() {
-				DBUtil.closeConnection(DBUtil.getConnection());
+				Connection c = DBUtil.getConnection();
+				received[0] = c;
+				DBUtil.closeConnection(c);
 			}
 		};
 		// Daemon threads, so a thread still blocked after the test does not keep the JVM running.
@@ -166,6 +248,9 @@
 		// returned. Without it, the closer could return them first and the wait would never
 		// happen.
 		Thread.sleep(500);
+		// The waiter must still be blocked here. This is checked only at the end, so the taken
+		// connections are returned even when it fails.
+		boolean waited = waiter.isAlive();
 		Thread closer = new Thread() {
 			public void run() {
 				for (Connection c : taken) {
@@ -180,5 +265,7 @@
 		waiter.join(5000);
 		closer.join(5000);
 		assertTrue(!waiter.isAlive() && !closer.isAlive());
+		assertTrue(waited);
+		assertNotNull(received[0]);
 	}
 }
